Looking up T+0 push records by type with a client and date range means filling eight positional arguments, five of them adjacent strings. A swapped client id and start date still compiles and quietly asks for the wrong records, and a caller who needs only one or two conditions has to pad the rest with null. Please let callers state just the conditions they want, each one recognisable at the call site, and reuse the same conditions while paging. The endpoint, its field names and the existing lookups must stay as they are.

The lookup with a date range, getMotMsgsByTypeRange, takes isRead, pageNo, pageSize, typeId, typeLevel, clientId, beginDate and endDate in that order. The last five are all String. The compiler can therefore tell the read flag and the page numbers from the rest, but it has nothing to say about which string is which. Someone reading a call sees a row of literals or variables and has to count positions to know what is being filtered.

The conditions are also optional in practice, because Retrofit leaves a @Field out of the form body when its argument is null. That makes the method flexible, but the flexibility is paid for in padding. To ask for one client only, a caller writes null for isRead, then page 1 and size 20, then null, null, "C100", null, null. The request carries pageNo=1, pageSize=20 and clientId=C100, which is correct, yet the call hardly says so. Moving "C100" one place to the right sends it as beginDate instead, and nothing complains before the server does.

What I want is a small object that collects conditions by name and a service method that accepts the result. Retrofit already has the fitting mechanism in @FieldMap, which turns each map entry into a form field. The new method getMotMsgsByQuery posts to the same msg/mot/getMotMsgsByTypeId path and returns the same type as the range lookup, so whatever consumes the list today can consume this one without change.

I could let callers fill a bare map themselves, but then every screen would spell the field names by hand, and a typo in one would be as silent as a swapped argument is now. Adding more methods with shorter parameter lists is the other route the interface suggests, since there is already a range variant beside the type variant. That grows with each combination of conditions and still leaves rows of strings. A nested MotMsgQuery keeps the names in one place, next to the service that sends them.

Page number and size stay as separate @Field parameters instead of becoming conditions. They change on every request while the conditions usually stay put, so a list screen can build its conditions once and pass them with page 1, then page 2. For that to be safe, build returns a copy of the collected fields: changing the query object afterwards does not reach into a map that has already been handed to a request.

Null needs care, because @FieldMap is stricter than @Field: it throws on a null value instead of skipping it. If the query object stored whatever it was given, an optional condition that happens to be null would turn from a quietly omitted field into an exception. So a null value removes the field from the collection, which keeps the omission callers get now and also gives a way to clear a condition set earlier. isRead takes an Integer and is converted only when present, since String.valueOf on a null Integer would produce the text "null" and send it. An empty string is kept and sent as empty, just as a plain @Field does.

Take a full request: isRead 0, type id "12" at level "3", client "C100", from "2018-01-01" to "2018-01-31", page 1 of 20. Today that is one call with eight arguments. With the query object it becomes isRead(0), type("12", "3"), clientId("C100") and dateRange("2018-01-01", "2018-01-31"), then build, and the form holds the same eight names with the same values. Only their order differs, because the page fields now follow the conditions; a form endpoint should not depend on that. For the client-only case, the built map has the single entry clientId=C100.

Type id and level go in together because the meaning of the id depends on the level, as the parameter comment about the second and third level says. The two dates likewise form one range. Each pair is still two strings and could be swapped inside its own call, but the method name now says what the pair is, and a client id can no longer drift into a date.

MOTSmsActivity and MOTTaskActivity both create their service from MessageService.class. The existing signatures are untouched, so those calls keep compiling and behaving as they do. The nested class adds no service method for Retrofit to parse. I also point the comments of the two existing type lookups at the new method, so that whoever reaches for them sees the alternative.

A test should pin the map first: an empty query builds an empty map, a null condition leaves no key, setting clientId and then passing null removes it, and isRead(0) yields the string "0". It should also check that a built map does not change when the query is modified later. One request-level check against a mock server would be worth having too, comparing path and form fields with those of getMotMsgsByTypeRange for the same values, regardless of order.

@@ -2,9 +2,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import www.cfzq.com.android_ljj.net.bean.HttpBean;
@@ -49,6 +52,7 @@
      * @param typeId    推送类型，motTypeId 三级的id，二级时传motStatTypeId
      * @param typeLevel 发送层级
      * @return
+     * @see #getMotMsgsByQuery(Map, int, int)
      */
     @POST("msg/mot/getMotMsgsByTypeId")
     @FormUrlEncoded
@@ -66,6 +70,7 @@
      * @param beginDate 起始时间
      * @param endDate   截止时间
      * @return
+     * @see #getMotMsgsByQuery(Map, int, int)
      */
     @POST("msg/mot/getMotMsgsByTypeId")
     @FormUrlEncoded
@@ -74,6 +79,18 @@
                                                                       @Field("beginDate") String beginDate, @Field("endDate") String endDate);
 
     /**
+     * 按条件组合获取T+0推送分类记录
+     *
+     * @param query    查询条件，由{@link MotMsgQuery#build()}生成
+     * @param pageNo   页码
+     * @param pageSize 每页数据量
+     * @return
+     */
+    @POST("msg/mot/getMotMsgsByTypeId")
+    @FormUrlEncoded
+    Observable<HttpBean<ListDataBean<MOTBean>>> getMotMsgsByQuery(@FieldMap Map<String, String> query, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
      * 获取T+0客户关联记录
      *
      * @param clientId 客户id
@@ -164,4 +181,48 @@
     @POST("my/removeCollect")
     @FormUrlEncoded
     Observable<HttpBean> removeCollect(@Field("collectId") int collectId);
+
+    /**
+     * T+0推送分类记录的查询条件，未设置或为null的条件不提交
+     */
+    class MotMsgQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param isRead 是否已读，0是未读，1是已读
+         */
+        public MotMsgQuery isRead(Integer isRead) {
+            return put("isRead", isRead == null ? null : String.valueOf(isRead));
+        }
+
+        /**
+         * @param typeId    推送类型，motTypeId 三级的id，二级时传motStatTypeId
+         * @param typeLevel 发送层级
+         */
+        public MotMsgQuery type(String typeId, String typeLevel) {
+            return put("typeId", typeId).put("typeLevel", typeLevel);
+        }
+
+        public MotMsgQuery clientId(String clientId) {
+            return put("clientId", clientId);
+        }
+
+        public MotMsgQuery dateRange(String beginDate, String endDate) {
+            return put("beginDate", beginDate).put("endDate", endDate);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MotMsgQuery put(String name, String value) {
+            if (value == null) {
+                //FieldMap不允许值为null
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
